A page that asks the app to jump somewhere can only give a finished URL in redirectURL. When it needs to pass values such as an account number or a channel code, the page's script has to build and encode the query string itself. Jump requests should accept an optional set of named values that the app encodes and adds to the target. Requests without these values must behave as they do today.

Today the task reads only redirectURL and ID from the JSON it is given. An ID of normalLogin logs the user out and opens the login screen. Any other ID either loads the URL in plugin.webView or, when nobody is logged in, stores it through DynamicMenuManager.setSearchText before opening the login screen. Relative targets are first stored under action_urljump_key and resolved with UrlConfig.getMbankUrl. Nothing else in the JSON is read. A page that needs to pass parameters has to put them into redirectURL itself, and it has to encode them correctly. For a relative target it has to do this before the app has even resolved the base address, and it cannot tell whether that address already has a query or a fragment.

I want to accept an optional "params" object and add each of its entries as a query parameter once the final URL is known. That means after the relative-to-absolute step and before the branch on isLoginStatus. The logged-in load and the stored search text then carry the same complete address. I use Uri.parse(url).buildUpon().appendQueryParameter instead of joining strings by hand. The builder encodes keys and values, adds to an existing query, and keeps a trailing fragment in place, so I don't have to decide between "?" and "&" myself. This needs imports for android.net.Uri and java.util.Iterator, because JSONObject.keys() hands back an Iterator.

On edge cases: params is read with optJSONObject, so a missing key, an empty object, or a value that is not an object leaves the URL exactly as it is today. Existing requests therefore do not change. An entry that is JSON null is skipped rather than sent as the text "null". Other values go through optString, so a number 3 becomes "3", true becomes "true", and a nested object is sent as its JSON text. An empty redirectURL is left alone, since parsing an empty string into a URL with only a query would produce a nonsense target. The normalLogin branch returns before this point, so params have no effect there. That fits, because that branch never uses the URL.

As an example, take {"redirectURL":"a/b.html","ID":"x","params":{"acct":"6217 00","n":3}} while logged in. Now the WebView loads whatever UrlConfig.getMbankUrl returns for action_urljump_key, and params are ignored. With the change it loads that same address followed by ?acct=6217%2000&n=3. Now take {"redirectURL":"https://h/p?x=1#top","ID":"x","params":{"y":"2"}} while logged out. Today the search text stored is https://h/p?x=1#top. With the change it becomes https://h/p?x=1&y=2#top, and the login screen still opens with request code 8193.

A test should check that a request without params produces exactly the old URL in both the logged-in and logged-out paths. It should also check encoding of spaces and non-ASCII characters, adding to an existing query, keeping a fragment, and skipping null entries. The call from NativePlugin, which passes the raw JSON string to this task on the UI thread, needs no change.

@@ -8,6 +8,7 @@
 package com.brinevik.zjrc.mbank.android.android.plugin;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.brinevik.android.activity.YTFragmentActivity;
@@ -18,6 +19,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 class JsonUrlJumpTask implements Runnable {
 
@@ -56,6 +59,22 @@
                 UrlConfig.mbankUrls.put("action_urljump_key", url);
                 url = UrlConfig.getMbankUrl("action_urljump_key");
             }
+            // An optional "params" object is appended to the resolved target as encoded query
+            // parameters, keeping any existing query and fragment. Non-string values are sent in
+            // their JSON text form; null entries are skipped. Without params the target is unchanged.
+            JSONObject params = object.optJSONObject("params");
+            if (!TextUtils.isEmpty(url) && params != null && params.length() > 0) {
+                Uri.Builder builder = Uri.parse(url).buildUpon();
+                Iterator<String> keys = params.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    if (params.isNull(key)) {
+                        continue;
+                    }
+                    builder.appendQueryParameter(key, params.optString(key));
+                }
+                url = builder.build().toString();
+            }
             if (UserLoginInfo.getInstances().isLoginStatus()) {
                 plugin.webView.loadUrl(url);
             } else {
